The square apothem/area calculator forgets its work whenever the screen is recreated, for example on rotation. If the user has switched to the apothem unknown and computed a result, the calculator comes back on the area unknown. The answer unit list is the wrong kind, the field the user typed in is hidden, and the answer shows "-". The calculator should reopen exactly as it was: same unknown, same typed values, same units, and the same result if one was showing. Empty or never-calculated fields should come back quietly, with no error marks.

Today the only place that decides what the calculator looks like on start is onActivityCreated. It calls updateFields for whatever mode holds and then reset, which zeroes the three Double values and selects unit position 3 on every spinner. It also empties both inputs and shows "-". Nothing is ever written into the Bundle. On recreation mode therefore starts again from its initializer, 0, so the fragment always comes back on the area unknown, no matter which unknown the user picked through onIndexSelected.

That loss does more than reset one number. mode drives updateFields, and updateFields decides which input layout is visible. It also decides which input gets the Done action and which unit array the answer spinner receives: area units for mode 0, length units for mode 1. Take a user who was in mode 1. After recreation the apothem input is shown and the area input is hidden. The answer spinner now lists area units, although the user had been reading a length. The platform probably restores the EditTexts' own text after onActivityCreated. If so, the value the user typed ends up in the hidden area field, and the visible field stays empty. The answer TextView does not come back either, so the result is gone.

Here is a concrete case. In mode 1 the user enters 16 with the area unit at position 3 and presses Done. calculate computes Math.sqrt(16/4) = 2 and converts it from position 3 to the answer spinner position. If that is also 3, it shows 2 with the apothem symbol. After a rotation today the screen shows the apothem input, area units in the answer list, and "-". With the new behaviour the fragment reopens in mode 1 with 16 in the area input, the same three unit positions, and the answer 2 recomputed.

The fix rests on the fragment's own lifecycle. onSaveInstanceState writes mode, the text of both inputs, the selected position of the three spinners, and a flag saying whether a real answer was showing. The mode is read back in onCreate. That runs before onActivityCreated, so updateFields builds the fields, the picture, the unknown name and the answer adapter for the restored mode with no other change. onActivityCreated keeps calling updateFields and then reset just as before. I only fix its comment that called the initial view "área", which is no longer always true.

The inputs, units and answer go back in onViewStateRestored. That callback runs once the view hierarchy has received its own saved state. Whatever the framework put into the EditTexts or spinners is therefore already in place, and the values this fragment saved are applied last. The order matters. If I restored the texts in onActivityCreated, reset would be harmless there, but the automatic view restoration that follows could overwrite them.

I considered two alternatives. One is to lean on the framework alone: EditText and Spinner save some state when they have ids. But that never covers mode, and it does not restore an answer the code builds as HTML. The other is a retained fragment or a ViewModel. That brings in machinery the file does not use today, and it still needs the same "apply after views exist" step. A Bundle holding a handful of primitives is the smallest thing that keeps the calculator's own state.

I deliberately recompute the answer rather than store it. answerValue is derived from the input and the spinners. The shown text comes from saveFormulaResult with variableSymbol and the answer unit text, and both are rebuilt by updateFields. Storing only "an answer was showing" and calling calculate keeps the text, answerValue and the copy button consistent with what the fields now hold. The flag matters for the empty case. Say the user was in mode 0 with an empty apothem field and "-" on screen. Calling calculate there would go through the parse failure branch, set an error on length1InputLayout, focus it and open the keyboard. That is noise the user never asked for. With the flag false, restoreState just calls showAnswer(null), which shows "-" and touches nothing else.

Several edge cases need guarding. onSaveInstanceState can run when onCreateView never ran, so the input fields are null. In that case only the mode is saved, and onViewStateRestored skips the restore because the area text key is missing. A mode read back that is outside the range of drawableIds falls back to 0, so updateFields always hits one of its two cases. Spinner positions are applied only when the spinner has an adapter and the position is below its item count. A stale or odd position therefore leaves the selection reset already made rather than throwing. Error marks on the TextInputLayouts are not saved. They reappear as soon as the user calculates again, and restoring them would mean storing message text, which is not worth it.

The spinner selections interact with the existing listener. setSelection on a spinner probably fires onItemSelected after the next layout, as reset's own selections already do today. onItemSelected then calls calculate when isAllButOneFilled accepts the inputs, and otherwise showAnswer(null). A restored, filled field can therefore be recalculated twice, once by restoreState and once by the listener, and both give the same value. calculate reads answerUnitSpinner.getSelectedItemPosition. On an AdapterView that should already report the position just passed to setSelection, so the first calculation probably uses the restored answer unit. This is worth pinning in a test.

Setting the texts fires afterTextChanged for each input. For a non-empty text shorter than the limit, that only clears errors. For an empty text it requests focus on that field's layout and clears errors. It also clears the answer if one is showing, but at that point the answer is still the "-" that reset left. After the texts are set, restoreState returns focus to the input that the mode actually shows.

The focus rule lives in reset as a switch: mode 0 focuses length1Input, any other mode focuses area1Input. The restore needs exactly the same rule, so I move it into one small helper that both call, with the comment moved along. reset's behaviour does not change.

Helpers for the input text and for the "answer is showing" check keep onSaveInstanceState readable. The text helper guards a null Editable. The answer check converts the TextView text to a String before comparing with "-", so a non-String CharSequence still compares correctly. The header comment of the class gets a sentence about the saved state, since it describes the lifecycle methods and would otherwise leave out the new ones.

Callers are unaffected. The activity still builds the fragment with the no-argument constructor for its position 3, and a fresh instance has no saved state. It therefore starts in mode 0 and goes through updateFields and reset exactly as now. The Bundle keys are private constants read only by this fragment, so there is no stored format anyone else depends on.

An instrumented test should switch to mode 1 through onIndexSelected and enter 16 with unit positions at 3. After calculating, it should recreate the activity and assert three things: the area input is visible and holds 16, the answer spinner lists length units, and the answer text carries 2. A second case should recreate with mode 0 and an empty apothem field and assert that the answer is "-" and length1InputLayout shows no error. A third case can put a mode of 5 into the Bundle and check that the fragment falls back to the area unknown without crashing.

@@ -3,7 +3,10 @@
  * area back into the apothem (√(A/4)). onAttach keeps the host as context and formula-choice
  * listener, onCreateView binds the views, onViewCreated sets labels, input unit adapters and
  * listeners, and onActivityCreated sets the header, creates the presenter and runs updateFields
- * then reset. The Done key, the calc button and any unit spinner change lead to calculate, which
+ * then reset. onSaveInstanceState keeps the mode, both inputs, the three unit positions and whether
+ * an answer was showing; onCreate brings the mode back and onViewStateRestored the rest, so a
+ * recreated calculator reopens on the same unknown. The Done key, the calc button and any unit
+ * spinner change lead to calculate, which
  * converts the input to unit position 3, applies the formula, converts to the answer unit and
  * passes the number to showAnswer. The equation button hands the choice list to the host, and
  * onIndexSelected switches mode and rebuilds the fields. mode, variableSymbol and the three Double
@@ -59,6 +62,18 @@
     //Modo de trabalho da calculadora: a incógnita (0: área, 1: apótema)
     public int mode = 0;
 
+    /*
+     * Chaves do Bundle usadas para manter o estado da calculadora quando ela é recriada (ex.:
+     * rotação da tela). Only this fragment reads them back.
+     */
+    private static final String STATE_MODE = "square_inscribed_area_mode";
+    private static final String STATE_AREA_TEXT = "square_inscribed_area_area_text";
+    private static final String STATE_LENGTH_TEXT = "square_inscribed_area_length_text";
+    private static final String STATE_AREA_UNIT = "square_inscribed_area_area_unit";
+    private static final String STATE_LENGTH_UNIT = "square_inscribed_area_length_unit";
+    private static final String STATE_ANSWER_UNIT = "square_inscribed_area_answer_unit";
+    private static final String STATE_HAS_ANSWER = "square_inscribed_area_has_answer";
+
     /**
      * Only assigned in onAttach when the host implements ItemsCallback; it also serves as the
      * Resources source and is cast to FormulaActivity in showAnswer and onActivityCreated, so the
@@ -220,6 +235,13 @@
         super.onCreate(savedInstanceState);
         //Diz ao sistema que esse fragment tem uma parte do menu (action bar)...
         setHasOptionsMenu(true);
+        // The unknown is restored here, before onActivityCreated, so updateFields builds the
+        // fields and the answer units of the mode the user had chosen; unknown values fall back
+        // to the area mode.
+        if (savedInstanceState != null){
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            mode = (savedMode >= 0 && savedMode < drawableIds.length) ? savedMode : 0;
+        }
     }
 
     /**
@@ -228,7 +250,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // updateFields runs before reset so the answer spinner already has the mode's adapter when
-        // reset selects position 3 on it.
+        // reset selects position 3 on it. Saved inputs and units are applied later, in
+        // onViewStateRestored, on top of this reset state.
         super.onActivityCreated(savedInstanceState);
         //Define o subtítulo na action var (no CollapsingToolbar) para este fragment
         String subtitle = getString(R.string.geometry_square_inscribed);
@@ -238,10 +261,56 @@
 
         //Instancia o Presenter para cálculos e conversões.
         this.presenter = new SpanFormulas(context);
-        //Configura a view inicial (área)
+        //Configura a view para o modo atual (área, ou o modo restaurado em onCreate)
         updateFields();
         //Reinicia os campos e define o valor default para cada um.
         reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // Before onCreateView there are no views to read; only the mode is kept then.
+        if (area1Input == null || length1Input == null){
+            return;
+        }
+        outState.putString(STATE_AREA_TEXT, textOf(area1Input));
+        outState.putString(STATE_LENGTH_TEXT, textOf(length1Input));
+        outState.putInt(STATE_AREA_UNIT, area1UnitSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_LENGTH_UNIT, length1UnitSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ANSWER_UNIT, answerUnitSpinner.getSelectedItemPosition());
+        // Only whether an answer was showing is kept; the value itself is recalculated.
+        outState.putBoolean(STATE_HAS_ANSWER, isAnswerShown());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views got their own saved state back, so the values saved by this
+        // fragment are the ones that stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_TEXT)){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the inputs, units and answer saved by onSaveInstanceState. updateFields has already
+     * run for the restored mode, so the answer spinner holds that mode's units. The answer is
+     * recalculated only if one was showing, so empty fields come back without error marks.
+     */
+    public final void restoreState(Bundle state) {
+        selectIfValid(area1UnitSpinner, state.getInt(STATE_AREA_UNIT, 3));
+        selectIfValid(length1UnitSpinner, state.getInt(STATE_LENGTH_UNIT, 3));
+        selectIfValid(answerUnitSpinner, state.getInt(STATE_ANSWER_UNIT, 3));
+        area1Input.setText(state.getString(STATE_AREA_TEXT, ""));
+        length1Input.setText(state.getString(STATE_LENGTH_TEXT, ""));
+        if (state.getBoolean(STATE_HAS_ANSWER, false)){
+            calculate();
+        }else{
+            showAnswer(null);
+        }
+        focusVisibleInput();
     }
 
     @Override
@@ -493,6 +562,13 @@
         length1Input.setText("");
         showAnswer(null);
         clearErrors();
+        focusVisibleInput();
+    }
+
+    /**
+     * Dá o foco ao campo exibido no modo atual.
+     */
+    public final void focusVisibleInput(){
         // mode 0 focuses the apothem field; any other mode falls to the area field.
         switch (mode){
             case 0:
@@ -512,4 +588,30 @@
         area1InputLayout.setErrorEnabled(false);
         length1InputLayout.setErrorEnabled(false);
     }
+
+    /**
+     * Texto atual de um campo, nunca null.
+     */
+    private String textOf(EditText input){
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True when answerTextView holds a real result instead of being empty or "-".
+     */
+    private boolean isAnswerShown(){
+        return answerTextView != null && !ViewUtils.isEmpty(answerTextView)
+                && !answerTextView.getText().toString().equals("-");
+    }
+
+    /**
+     * Selects a saved position only if the spinner's current adapter has it; otherwise the
+     * selection made by reset stays.
+     */
+    private void selectIfValid(Spinner spinner, int position){
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()){
+            spinner.setSelection(position);
+        }
+    }
 }
